When a parking record arrives with a park_date that cannot be read as a date, the history item built for it has no date key and no time title, and the failure is swallowed. The server did send some text for that moment, yet the resident gets an entry with nothing to say when the car came or went.

Such an item should carry the received park_date text, trimmed, as both its key and its title, with its date still unset. Records with a readable date, and records whose park_date is missing or blank, should come out as they do today.

For each record, getEnterCarData makes three guarded attempts: it parses park_date into _item.date, formats that date into _item.key, and formats it again into _item.title. Each attempt catches Exception and ignores it. The comment above them states the consequence openly: an unparsable or null park_date leaves the date unset, the two format calls then throw NullPointerException, and the item is added with neither key nor title.

The cause is that the only route from park_date to anything displayable runs through a successful parse. Once parse throws, the received text is dropped, because nothing else in these steps reads item.park_date. A missing value and a value in an unexpected form therefore end up identical, although in the second case there is something worth showing. For an entry and exit history, the moment is the point of the record, so losing it silently is the worst part.

I want the text itself to be the fallback. If the date cannot be read, key and title both take park_date with surrounding whitespace removed. I considered skipping the record, but that hides a real passage of a car. I also considered borrowing the key of the preceding record, but that would claim a day nobody has confirmed. Splitting the text into a date half and a time half is tempting too, yet it means guessing at the structure of a value the parser has just rejected. Showing what came in is the only option that asserts nothing false.

Take a record whose park_date is "unknown", assuming as I do that the input pattern does not accept it. Under the present lines parse throws, date stays null, both format calls fail, and key and title stay unset. Under the new lines date is still null, but key and title are both "unknown". With " unknown " the result is the same, since the fallback trims. A record whose text does parse gets the same Date as before, and the same two formatters produce its key and title.

Missing and blank values need a deliberate decision. With a null park_date there is nothing to fall back on, so key and title stay null. An empty string or one of only spaces fails to parse today and leaves both unset; passing it through would turn them into empty strings, which is a different result with no benefit to the reader. The formatting helper therefore returns null for blank text as well, and only text with some content changes the outcome.

I am leaving the parser's leniency alone. SimpleDateFormat is lenient by default and rolls an out-of-range field over instead of rejecting it, so strict parsing might look like a natural companion. But it could refuse values that are accepted today, and whether the server relies on that would have to be checked first. The fallback applies only where parsing already fails, so no date that is read now is read differently.

The steps move into two small private static helpers, one that parses and one that formats or falls back. That lets the broad catches go: the null case is tested explicitly, ParseException is what parse throws for text it cannot read, and formatting is attempted only with a non-null Date. I hold the parsed value in a local Date, assign it to _item.date and pass it to both format calls. This needs imports for ParseException and Date, and both the opening description and the comment in the loop have to be brought into line with the new outcome.

A test should pin down four inputs: a readable park_date, an unreadable one with surrounding spaces, a blank one and a null one, checking date, key and title each time and that every record still yields an item. The controller that consumes these items probably groups or labels by key, so it is worth confirming there that a key not in the usual date form displays sensibly. ShomeData takes the result as an EnterCarList, or uses emptyObject when it ignores service failures, and neither path is touched.

@@ -3,8 +3,9 @@
  * EnterCarController display items. Get creates the Retrofit service once. Each get call reads the
  * home id from the application object, builds the query map and hands the call to
  * ShomeProcessor.get, relaying a success to the caller's listener. getEnterCarData parses each
- * record's park_date into a Date and formats a date key and a time title from it. It also picks a
- * detail label by unit code and copies the car number and raw unit.
+ * record's park_date into a Date and formats a date key and a time title from it, using the received
+ * text for both when it cannot be read as a date. It also picks a detail label by unit code and
+ * copies the car number and raw unit.
  */
 package com.ih.app.svc.v18.processor.data;
 
@@ -21,8 +22,10 @@
 import com.ih.app.svc.v18.controller.report.EnterCarController;
 import com.ih.app.svc.v18.processor.ShomeProcessor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +110,32 @@
             }
         }
 
+        /**
+         * Returns null when park_date is missing or cannot be read with the given format.
+         */
+        private static Date parseParkDate(SimpleDateFormat format, String parkDate) {
+            if (parkDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(parkDate);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the parsed date. Without one, returns the trimmed park_date text, or null if that
+         * is missing or blank.
+         */
+        private static String formatParkDate(SimpleDateFormat format, Date date, String parkDate) {
+            if (date != null) {
+                return format.format(date);
+            }
+            String text = parkDate == null ? "" : parkDate.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public EnterCarController.EnterCarData getEnterCarData(Context context) {
             // The input pattern comes from
             // OpReorderershnResetAptInfoActivity$3.reflectionAppendArrayEmptyObject(), and the two
@@ -122,15 +151,14 @@
             if (this.data != null) {
                 for (Item item : this.data) {
                     EnterCarController.EnterCarData.EnterCarItem _item = new EnterCarController.EnterCarData.EnterCarItem();
-                    // Each step has its own try, so one failure does not drop the record: an
-                    // unparsable or null park_date leaves date unset, and if date is then null,
-                    // formatting it throws NullPointerException, which is swallowed, so key and
-                    // title stay unset while the item is still added.
-                    try { _item.date = inDateFormat.parse(item.park_date); } catch (Exception ignored) { }
-                    // This must run after the parse above because it reads _item.date; the key
-                    // uses the date pattern and the title uses the time pattern.
-                    try { _item.key = outDateFormat.format(_item.date); } catch (Exception ignored) { }
-                    try { _item.title = outTimeFormat.format(_item.date); } catch (Exception ignored) { }
+                    // An unreadable park_date does not drop the record: date stays unset, and key
+                    // and title both show the received text. They stay unset only when park_date
+                    // is missing or blank.
+                    Date parkDate = parseParkDate(inDateFormat, item.park_date);
+                    _item.date = parkDate;
+                    // The key uses the date pattern and the title uses the time pattern.
+                    _item.key = formatParkDate(outDateFormat, parkDate, item.park_date);
+                    _item.title = formatParkDate(outTimeFormat, parkDate, item.park_date);
                     // Label resource chosen by the unit code of the record
                     _item.detail = context.getString(ParkingUnitCodes.primaryUnitCode().equals(item.unit) ?
                             0x7F1002A3 : ParkingUnitCodes.secondaryUnitCode().equals(item.unit) ?
